`CuratedContentItemView` can show its items as a horizontal row or as a two-column grid, but only XML attributes can choose between them. A view created in code from just a context is always a row, and no view can change its layout later. Let code switch a live view between row and grid in both directions, and control whether its list takes part in nested scrolling. Items, the side margin and the row's own height must survive a switch, and a grid must resize when its items change. Existing XML and callers should keep working as they are.

The view supports two layouts, but the choice is locked at construction. `gridEnabled` is a private field whose own comment says it is read only during `init`, and the only assignment is `getBoolean(1, false)` from the styled attributes. `nestedScrollingEnabled` has the same shape: it is private, it is filled from attribute 0, and it is copied to the list once.

That matters because the view is not only inflated from layouts. Both `ContentAdapter` and `ContentLibraryAdapter` create it with `CuratedContentItemView(parent.context)`, so there is no attribute set to carry the flag. Those views always take the `else` branch and become a single horizontal row. `sideMargin` and `titleStartMargin` are already public, so the layout mode and nested scrolling are the two attribute settings that code cannot reach.

The smallest step would be to make `gridEnabled` public and leave the rest alone. That would be wrong, because the mode is applied by straight-line code in `init`. A caller could set the flag to true on a finished view and the list would stay a row, while the `sideMargin` setter would start to believe it is in a grid and stop updating the spacing. The flag therefore needs a setter that applies the whole mode.

So I move the mode-dependent setup out of `init` into one private function, `applyLayoutMode`, and the `gridEnabled` setter calls it whenever the value really changes. The function sets everything that differs between the modes: the fixed-size hint, the list height, the layout manager and the item decoration. Since each call sets all four, a switch cannot leave a piece of the previous mode behind.

The height is the first thing the present code could not undo. Grid mode overwrites the list's height with `WRAP_CONTENT`, and nothing remembers the value from the layout file. I capture it in `rowHeight`, right after the binding is inflated and before any mode has been applied. If the layout file gives the list 200px, for example, a switch to grid sets `WRAP_CONTENT` and the switch back restores 200px.

The decoration is the second. Today the grid's `SpacingItemDecoration` is created inline and added without being kept, so it could never be removed, and a later row would carry both spacings. I let `itemDecoration` hold whichever decoration is attached, typed as `RecyclerView.ItemDecoration?`, and route every change through `replaceItemDecoration`, which removes the old one before adding the new one. Both decoration classes are already passed to `addItemDecoration`, so the wider type fits them.

The side margin has a quieter trap. Take a grid view with no side margin attribute on which code sets `sideMargin = 16`. The present setter stores 16 but skips the decoration, so `itemDecoration` is still the `SpaceItemDecoration(0)` built at construction. That is harmless while the mode is fixed, but a row made from that field later would have a margin of 0. In the new code the row branch builds `SpaceItemDecoration(sideMargin)` at the moment of the switch, so the row gets 16.

For a view built from a context alone, the present lines give one span, `HORIZONTAL`, and `SpaceItemDecoration(0)`, with no way on from there. Under the new lines it starts the same way. Setting `gridEnabled = true` then gives two spans, `VERTICAL`, a wrapped height and the `spacing_xs` decoration. Setting it to false again returns to one horizontal span, the captured height and a single row decoration.

The fixed-size hint has to follow the mode too. Today `setHasFixedSize(true)` is applied to both layouts, although a list with `WRAP_CONTENT` grows with its items. With that hint, `RecyclerView` may handle fine-grained item changes without asking for a new measurement. A grid view recycled from four items to ten could then keep the height for four, depending on how `ContentAdapter` notifies its changes, which I still have to check. The hint becomes `!gridEnabled`, so rows keep it and grids, including those from XML, are measured again.

In `init` I want attributes and code to take the same path. The listener, animator and adapter are set first, then `applyLayoutMode` lays out the default row, and only then are the attributes read through the public setters. An XML grid therefore builds a row layout manager that is discarded at once, which is a small price for having a single route. The order of `gridEnabled` before `sideMargin` stays, so a grid still just stores its margin.

Nested scrolling needs care with its name. `View` already has `setNestedScrollingEnabled`, so a public Kotlin property called `nestedScrollingEnabled` would generate a setter with the same JVM signature and would not compile. The existing field avoids that only because it is private with default accessors. I name the public property `listNestedScrollingEnabled` and let it read and write the list's own flag directly, so there is no second copy to fall out of step. The attribute still defaults to true.

I considered adding a layout parameter to `bind`, but the mode belongs to the view's presentation, next to `sideMargin`, and the existing `bind` callers should not have to change. The consequence is that a recycled view keeps its last mode. An outer list that mixes rows and grids must set `gridEnabled` on every bind, and the property's comment says so.

A switch installs a new layout manager on the same adapter, so the items stay, but the list begins again at its first item. I accept that, because an offset along a horizontal row has no useful meaning in a grid that wraps its content. Setting the value it already has does nothing, so a rebind that repeats the mode does not reset the scroll position. I also leave the column count at two, since nothing here calls for another number.

Tests should build the view from a context alone and check the span count, orientation, list height and `itemDecorationCount` as a row, after switching to grid, and after switching back, with the decoration count at one each time. Another case should set `sideMargin` while in grid mode and confirm that the row spacing uses it afterwards. A third should inflate the view with the grid attribute and confirm two vertical columns, and a last one should toggle nested scrolling and read it back from the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled row of content items with a see-all button, laid out from XML attributes at
- * construction as either a horizontal single-row list or a two-column vertical grid. The view is
- * the adapter's click listener and forwards each click to an outer listener that bind supplies.
+ * Shows a titled list of content items with a see-all button, laid out as either a horizontal
+ * single-row list or a two-column vertical grid. XML attributes choose the starting layout, and
+ * code can change it later. The view is the adapter's click listener and forwards each click to
+ * an outer listener that bind supplies.
  * bind stores that listener and the selected and playing items on the adapter before render fills
  * the title, the items and the see-all button.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.CuratedContentItems
 import app.contentlibrary.adapter.ContentAdapter
 import app.contentlibrary.adapter.ContentAdapter.ContentClickListener
@@ -36,37 +38,56 @@
     private val binding = ViewCuratedContentItemBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = ContentAdapter()
     var contentClickListener: ContentClickListener? = null
-    /**
-     * Read only during init. The sideMargin setter checks it, so the layout mode is fixed once the
-     * view is constructed.
-     */
-    private var gridEnabled = false
-    private var nestedScrollingEnabled = true
+
+    /**
+     * Height that the layout file gives the list. Grid mode overwrites the height on the list, so
+     * it is kept here for the way back to a row.
+     */
+    private val rowHeight = binding.recyclerView.layoutParams.height
+
+    /**
+     * True shows two columns that stack vertically, false shows a single horizontal row. A change
+     * keeps the items, but the list starts again at its first item. A recycled view keeps its last
+     * mode, so an outer list that mixes both modes has to set this on every bind.
+     */
+    var gridEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLayoutMode()
+            }
+        }
+
+    /**
+     * Whether the inner list takes part in nested scrolling. The plain name is taken by the View
+     * setter, which concerns this view and not the list inside it.
+     */
+    var listNestedScrollingEnabled: Boolean
+        get() = binding.recyclerView.isNestedScrollingEnabled
+        set(value) {
+            binding.recyclerView.isNestedScrollingEnabled = value
+        }
 
     //#region Presentation
     @Px
     var sideMargin = 0
         set(value) {
-            // In grid mode the new value is only stored, because grid spacing comes from the
-            // SpacingItemDecoration added in init.
+            // In grid mode the new value is only stored, because grid spacing does not depend on
+            // it. applyLayoutMode reads it when the view next becomes a row.
             if (field != value) {
                 field = value
                 if (!gridEnabled) {
-                    // The old decoration is removed before the new one is added, so margin changes
-                    // replace the spacing instead of stacking it.
-                    binding.recyclerView.removeItemDecoration(itemDecoration)
-                    itemDecoration = SpaceItemDecoration(value)
-                    binding.recyclerView.addItemDecoration(itemDecoration)
+                    replaceItemDecoration(SpaceItemDecoration(value))
                 }
             }
         }
 
 
     /**
-     * Initialized before the init block runs, when sideMargin is still 0, so the sideMargin setter
-     * called from init always has a decoration to remove.
-     */
-    private var itemDecoration = SpaceItemDecoration(sideMargin)
+     * The one decoration attached to the list, for either mode. It is null only until init lays
+     * out the initial row.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     @Px
     var titleStartMargin = 0
@@ -82,11 +103,51 @@
             }
         }
 
+    /**
+     * Sets everything on the list that differs between row and grid, so nothing of the previous
+     * mode is left behind.
+     */
+    private fun applyLayoutMode() {
+        val recyclerView = binding.recyclerView
+        // A grid grows with its items, so it has to be measured again when they change.
+        recyclerView.setHasFixedSize(!gridEnabled)
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = if (gridEnabled) LayoutParams.WRAP_CONTENT else rowHeight
+        recyclerView.layoutParams = layoutParams
+        if (gridEnabled) {
+            recyclerView.layoutManager =
+                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            replaceItemDecoration(
+                SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xs))
+            )
+        } else {
+            recyclerView.layoutManager =
+                GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+            replaceItemDecoration(SpaceItemDecoration(sideMargin))
+        }
+    }
+
+    private fun replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        // The old decoration is removed first, so changes replace the spacing instead of
+        // stacking it.
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        itemDecoration = decoration
+        binding.recyclerView.addItemDecoration(decoration)
+    }
+
     private fun setCurrentPlaying(contentItem: ContentItem?) {
         adapter.setPlayingContentItem(contentItem)
     }
 
     init {
+        // Adapter clicks arrive at this view's overrides, which pass them on to
+        // contentClickListener.
+        adapter.clickListener = this
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.adapter = adapter
+        // The view starts as a row with no side margin. The attributes then change it through the
+        // same setters that code uses.
+        applyLayoutMode()
         context.obtainStyledAttributes(
             attrs,
             ResourceIds.CURATED_CONTENT_ITEM_VIEW, 0, 0
@@ -95,7 +156,7 @@
             // In horizontal mode a side margin of 16px swaps in SpaceItemDecoration(16).
             gridEnabled = getBoolean(1, false)
             sideMargin = getDimensionPixelSize(2, 0)
-            nestedScrollingEnabled = getBoolean(0, true)
+            listNestedScrollingEnabled = getBoolean(0, true)
             // If the attribute is absent, the title margin falls back to R.dimen.spacing_s.
             titleStartMargin = getDimensionPixelSize(
                 3,
@@ -103,31 +164,6 @@
             )
 
             recycle()
-        }
-        // Adapter clicks arrive at this view's overrides, which pass them on to
-        // contentClickListener.
-        adapter.clickListener = this
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.isNestedScrollingEnabled = nestedScrollingEnabled
-        // Grid mode makes the list wrap its content and show two columns that stack vertically.
-        if (gridEnabled) {
-            val layoutParams = binding.recyclerView.layoutParams as LayoutParams
-            layoutParams.height = LayoutParams.WRAP_CONTENT
-            binding.recyclerView.layoutParams = layoutParams
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            binding.recyclerView.addItemDecoration(
-                SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xs))
-            )
-        } else {
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-            // Removing the decoration first keeps it attached once, even if the sideMargin setter
-            // already added it.
-            binding.recyclerView.removeItemDecoration(itemDecoration)
-            binding.recyclerView.addItemDecoration(itemDecoration)
         }
     }
 
